The attendance screen shows every record as a long run of entries, so an employee has to scroll and count by hand to answer simple questions: how many days are on record, how many were present or late, and whether any day still lacks a time out. The title also never reflects what was loaded. The screen should open the list with a short summary: total records, a count for each status, and open days without a time out. It should also show the record count next to the title while records are displayed.

Today the success path ends in displayAttendanceRecords, which walks the "records" array, turns each JSON object into four lines (date, status, time in, time out) and writes the joined text into txtAttendanceList in the dark result color. Nothing is computed across records. The status of each entry passes through safeValue and is appended, and that is all. The title view is looked up in initializeViews alongside the list and the back button, but none of the state methods, showLoading, showEmptyState, showError or the result branch, write to it. So the title stays the same whether the list is loading, empty, failed or full.

What an employee usually wants from this screen is an overview: how many days are recorded, how those days split across statuses, and whether a day was left open because the employee never clocked out. All of that is already in the data the loop reads. It is just never added up. That is the gap I want to close. The screen's job is to present attendance, and a summary of the same records is the most direct improvement to that job.

I will gather the summary inside the existing loop instead of walking the array a second time. The loop already skips entries that are not JSON objects and already has the cleaned status, timeIn and timeOut strings from safeValue. If I count there, the summary agrees exactly with the entries that are printed. That is why I keep a separate shownRecords counter rather than using records.length(). An array holding one object and one bare number prints one entry, and the summary should say one record, not two.

Status counts go into a LinkedHashMap keyed by the lowercased status, so "Present" and "present" share a single line while the map keeps the order in which statuses first appear. Each value is a small private static StatusTally holding the label (the spelling seen first) and a count. I prefer that to two parallel maps, one for labels and one for counts, which would have to be kept in step by hand. I use Locale.ROOT for the lowercasing so the key does not depend on the device language. The "i" case-folding issue in some locales would otherwise split one status into two lines. Because safeValue has already turned a missing, blank or literal "null" status into "-", countStatus treats "-" as no status and files it under an empty key with the label "No status". A real status can never produce the empty key, because safeValue never returns an empty string.

For open days, I count a record as missing its time out when timeIn is not "-" and timeOut is "-". A record with neither time is not counted. It is more likely an absence or leave day than a forgotten clock-out, and flagging it would be noise. The summary only shows the "Missing time out" line when that count is above zero, so a clean history does not end with a "Missing time out: 0" line. The "Total records" line and the per-status lines always appear, since there is at least one shown record by the time the summary is built.

The summary is built by a separate buildAttendanceSummary method. It starts with "Total records: N", adds one line per tally in map order, and optionally adds the missing line. The result branch then sets the list text to the summary, a blank line, and the trimmed record text. The existing comment about the trailing separator being removed by the trim stays true, because the trim still applies to the record builder before the summary is put in front of it. The empty-state check on builder.length() is also unchanged. It still fires when every entry was skipped, and in that case no summary is shown at all, which is right.

I considered writing the summary into the title instead of the list, but a title with several status counts would wrap badly and compete with the back button. I also considered bold spans or a second TextView. A second view would mean a layout change outside this class. Spans would break the pattern that every state here is plain text whose meaning is carried by the text color. So the breakdown goes at the top of the same TextView, in the same result color, and only the record count goes in the title.

For the title, initializeViews now remembers the layout's title text in baseAttendanceTitle, with a null guard that falls back to an empty string. The result branch sets the title to that text followed by " (N)". showLoading, showEmptyState and showError each reset it to the stored text first. That reset matters. Without it, a failed reload after a successful one would leave a count in the title that no longer matches the red error text below it. If the layout title happens to be empty, showRecordCountInTitle does nothing rather than showing a lone "(3)".

Order of initialization is still safe. onCreate probably keeps calling initializeViews before loadAttendance, as its own comment insists, so the stored title exists before the first showLoading or session-expired showError calls resetAttendanceTitle. The field is also initialised to an empty string, so even an unexpected early call would not hit null.

Take two records: { attendance_date "2024-05-02", status "Present", time_in "08:00", time_out "17:00" } and { attendance_date "2024-05-03", status "present", time_in "08:10", time_out null }. Today the list reads "📅 2024-05-02 / Status: Present / Time In: 08:00 / Time Out: 17:00", a blank line, then "📅 2024-05-03 / Status: present / Time In: 08:10 / Time Out: -", and the title is untouched. With the new lines the list opens with "Total records: 2", "Present: 2" and "Missing time out: 1", then a blank line, then the same two entries. The title reads the stored layout title followed by " (2)".

A second example: an array of three objects where one has no "status" key, one is "Late" and one is "Present", all with both times set. The summary becomes "Total records: 3", "No status: 1", "Late: 1", "Present: 1", in that first-seen order, with no missing line. If a later reload returns a 401, showError turns the text red with the session message and the title drops back to its plain layout text.

Nothing else moves. The request, its cancellation, the 401 and JSON checks, the error texts and colors, and the per-record layout all stay as they are. The added java.util imports are LinkedHashMap, Locale and Map, all standard library. The header comment at the top of the class has to mention the summary and the title count, since it describes what the screen shows and would otherwise be incomplete.

A test, likely Robolectric driving displayAttendanceRecords through a stubbed response, should pin several things down. Mixed-case statuses must fold into one line under the first spelling. A missing or JSON-null status must land under "No status". The missing-time-out count must include only records with a time in. Non-object entries must be excluded from the total. The missing line must be absent when the count is zero. The title must carry " (N)" after a success and lose it again after a later error or empty response.

@@ -2,8 +2,11 @@
  * Shows the signed-in employee's attendance records as one block of text. On creation it reads a
  * token saved under "employee_app", builds the API from ApiClient and requests attendance with a
  * Bearer header. The callback turns the JSON "records" array into a date, status, time-in and
- * time-out entry per record. Loading, empty, error and result states are all written into the same
- * TextView, and the text color shows which state it holds. The pending call is kept in a field so
+ * time-out entry per record, preceded by a short summary: the record count, one count per status and
+ * the number of records that have a time in but no time out. While records are shown the record
+ * count is also appended to the title. Loading, empty, error and result states are all written into
+ * the same TextView, and the text color shows which state it holds. The pending call is kept in a
+ * field so
  * that a new request or onDestroy can cancel it.
  */
 package com.dorvizo.employee;
@@ -17,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +38,12 @@
     private TextView txtAttendanceTitle;
     private TextView txtAttendanceList;
     private ImageButton btnBackAttendance;
+
+    /**
+     * The title as the layout sets it. The record count is appended to this text when records are
+     * shown and dropped again for the loading, empty and error states.
+     */
+    private CharSequence baseAttendanceTitle = "";
 
     private MobileApi mobileApi;
     /**
@@ -60,6 +72,9 @@
         txtAttendanceTitle = findViewById(R.id.txtAttendanceTitle);
         txtAttendanceList = findViewById(R.id.txtAttendanceList);
         btnBackAttendance = findViewById(R.id.btnBackAttendance);
+
+        CharSequence layoutTitle = txtAttendanceTitle.getText();
+        baseAttendanceTitle = layoutTitle == null ? "" : layoutTitle;
     }
 
     private void initializeSession() {
@@ -203,6 +218,12 @@
 
         StringBuilder builder = new StringBuilder();
 
+        // Status counts keep the order in which each status first appears, so the summary follows
+        // the order the server sends the records in. Only entries that are actually shown count.
+        Map<String, StatusTally> statusTallies = new LinkedHashMap<>();
+        int shownRecords = 0;
+        int missingTimeOut = 0;
+
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.optJSONObject(i);
 
@@ -229,6 +250,15 @@
                     record.optString("time_out")
             );
 
+            shownRecords++;
+            countStatus(statusTallies, status);
+
+            // A record with a time in but no time out is still open, usually because the employee
+            // has not clocked out yet or forgot to. Records with neither time are not counted.
+            if (!"-".equals(timeIn) && "-".equals(timeOut)) {
+                missingTimeOut++;
+            }
+
             // Each record takes four lines and then a blank line; the trailing separator of the
             // last record is removed by the trim below.
             builder.append("📅 ")
@@ -254,8 +284,84 @@
             return;
         }
 
+        String summary = buildAttendanceSummary(
+                shownRecords,
+                statusTallies,
+                missingTimeOut
+        );
+
         txtAttendanceList.setTextColor(Color.parseColor("#1F2937"));
-        txtAttendanceList.setText(builder.toString().trim());
+        txtAttendanceList.setText(summary + "\n\n" + builder.toString().trim());
+        showRecordCountInTitle(shownRecords);
+    }
+
+    /**
+     * Adds one record to the tally for its status. Statuses are compared without regard to case, so
+     * "Present" and "present" share one line and the spelling seen first is the one shown. A record
+     * whose status safeValue turned into "-" is counted under "No status".
+     */
+    private void countStatus(
+            Map<String, StatusTally> statusTallies,
+            String status
+    ) {
+        boolean hasStatus = !"-".equals(status);
+        String key = hasStatus ? status.toLowerCase(Locale.ROOT) : "";
+        String label = hasStatus ? status : "No status";
+
+        StatusTally tally = statusTallies.get(key);
+
+        if (tally == null) {
+            tally = new StatusTally(label);
+            statusTallies.put(key, tally);
+        }
+
+        tally.count++;
+    }
+
+    /**
+     * Builds the lines shown above the records: the number of records, one line per status with its
+     * count, and the number of records missing a time out when there are any.
+     */
+    private String buildAttendanceSummary(
+            int recordCount,
+            Map<String, StatusTally> statusTallies,
+            int missingTimeOut
+    ) {
+        StringBuilder summary = new StringBuilder();
+
+        summary.append("Total records: ")
+                .append(recordCount);
+
+        for (StatusTally tally : statusTallies.values()) {
+            summary.append("\n")
+                    .append(tally.label)
+                    .append(": ")
+                    .append(tally.count);
+        }
+
+        if (missingTimeOut > 0) {
+            summary.append("\n")
+                    .append("Missing time out: ")
+                    .append(missingTimeOut);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends the record count to the layout title, e.g. a title of "Attendance" with three records
+     * becomes "Attendance (3)". An empty layout title is left alone.
+     */
+    private void showRecordCountInTitle(int recordCount) {
+        if (baseAttendanceTitle.length() == 0) {
+            return;
+        }
+
+        txtAttendanceTitle.setText(baseAttendanceTitle + " (" + recordCount + ")");
+    }
+
+    private void resetAttendanceTitle() {
+        txtAttendanceTitle.setText(baseAttendanceTitle);
     }
 
     /**
@@ -271,11 +377,13 @@
     }
 
     private void showLoading() {
+        resetAttendanceTitle();
         txtAttendanceList.setTextColor(Color.parseColor("#6B7280"));
         txtAttendanceList.setText("Loading attendance records...");
     }
 
     private void showEmptyState() {
+        resetAttendanceTitle();
         txtAttendanceList.setTextColor(Color.parseColor("#6B7280"));
         txtAttendanceList.setText("No attendance records yet.");
     }
@@ -285,6 +393,7 @@
      * failure text.
      */
     private void showError(String message) {
+        resetAttendanceTitle();
         txtAttendanceList.setTextColor(Color.parseColor("#DC2626"));
         txtAttendanceList.setText(
                 message == null || message.trim().isEmpty()
@@ -302,4 +411,16 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Count of shown records for one status, with the spelling used when the status is listed.
+     */
+    private static final class StatusTally {
+        private final String label;
+        private int count;
+
+        StatusTally(String label) {
+            this.label = label;
+        }
+    }
 }
